Tapping Set on a bundled wallpaper always replaces the wallpaper everywhere at once. Since Android 7.0 the home screen and the lock screen can have different wallpapers, but this screen gives no way to pick one of them, so anyone who wants a picture only on the lock screen, or only at home, cannot use it. On Android 7.0 and later, Set should ask which screen or screens to change: home, lock, or both. Older versions should keep working exactly as today. Labels follow the app's Russian/English choice.

Today the downloads_layout click listener calls setWallpaper() directly. That method opens the asset at imagePath, decodes it with BitmapFactory.decodeStream and hands the bitmap to WallpaperManager.getInstance(this).setBitmap(bitmap). The one-argument setBitmap leaves the choice of screens to the platform, and on Android 7.0 and later it means both the home and the lock screen. Nothing in the activity can express anything narrower, which is the gap.

The platform already has the narrower call: from Build.VERSION_CODES.N there is setBitmap(Bitmap, Rect, boolean, int), where the last argument combines WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. So the work is to carry a "which" value from the button to that call, and to ask the user for it only where it can be honoured. Below N there is no way to target a single screen, so the button should skip the question and behave exactly as now.

I keep the public no-argument setWallpaper() and make it delegate to a private setWallpaper(int which) with FLAG_SYSTEM | FLAG_LOCK. That combination is what the one-argument call means on N and later, so anything that calls setWallpaper() today gets the same result. The new overload holds the existing body. The only change inside it is the choice of setBitmap: the four-argument form with a null crop rectangle and allowBackup true on N and later, the old one-argument form otherwise. Inherited Context.setWallpaper overloads take a Bitmap or an InputStream, so an int overload does not clash with them. The try/finally that closes the stream and the catch that shows wallpaper_installed_error stay as they are. The IOException the four-argument setBitmap can throw lands in that same catch.

For the question I use a plain list dialog from android.support.v7.app.AlertDialog, which comes from the same support library as AppCompatActivity, with a DialogInterface.OnClickListener. Tapping a row calls setWallpaper with the flag stored at the same position in a parallel int array. A radio group or a preference would be heavier, and a remembered choice would need a stored setting, which this screen has never had. The title reuses R.string.set, which the button already uses.

Labels are the awkward part. I can only touch this file, so new string resources are out. The activity already picks its tab titles with local.contains("ru") between Constants.IMAGE_INFO_BLOCK_LIST_RU and IMAGE_INFO_BLOCK_LIST. I follow the same pattern with two private label arrays, English and Russian, kept in the same order as the flag array, and a comment on the labels says so. The flag constants are compile-time ints, so the flag array can be a static field even on older devices. It is only read after the N check, in the dialog.

An example: on an Android 8 device the user opens "wallpapers/sea.jpg" and taps Set. Today the image becomes both the home and the lock wallpaper at once. With the change a dialog lists "Home screen", "Lock screen", "Home and lock screens". Choosing the second row passes FLAG_LOCK, so only the lock screen changes and the success toast appears. Choosing the third gives the same result as before. On an Android 6 device the same tap opens no dialog: setWallpaper() runs, falls into the pre-N branch and calls setBitmap(bitmap), exactly as today.

Edge cases: dismissing the dialog with back or an outside tap does nothing, which is correct because the user made no choice. A missing asset or a decode failure still only shows up after a row is picked, as the same error toast. The full-size decode noted in the comment is unchanged and stays a separate concern. The two callers that start this activity pass only image_id and number_NV, and neither changes.

A test should pin down three things. On N and later the click shows three choices, and each maps to FLAG_SYSTEM, FLAG_LOCK and their combination in that order. Below N the click goes straight to setBitmap(bitmap) with no dialog. And setWallpaper() still targets both screens. The Russian labels should appear when the default language contains "ru".

@@ -6,8 +6,10 @@
 package com.tallelio.wallpapers.hd.activities;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +46,17 @@
     private String imagePath;
     private int numberNV;
     private String local;
+
+    /**
+     * Screens offered when setting the wallpaper, in the same order as WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final String[] WALLPAPER_TARGETS_RU = {"Рабочий стол", "Экран блокировки", "Рабочий стол и экран блокировки"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +89,56 @@
         findViewById(R.id.downloads_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWallpaper();
+                // Only Android 7.0 and later can set the home and lock screens separately.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    setWallpaper();
+                }
             }
         });
     }
 
     /**
-     * Makes the bundled image the device's wallpaper.
+     * Asks whether the image goes on the home screen, the lock screen or both, then sets it there.
+     */
+    private void chooseWallpaperTarget() {
+        String[] targets = local.contains("ru") ? WALLPAPER_TARGETS_RU : WALLPAPER_TARGETS;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set))
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        setWallpaper(WALLPAPER_TARGET_FLAGS[position]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the bundled image the device's wallpaper on both the home and the lock screen.
      */
     public void setWallpaper() {
+        setWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Makes the bundled image the wallpaper of the screens in which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Below Android 7.0 which is ignored and the
+     * platform decides which screens change.
+     */
+    private void setWallpaper(int which) {
         try {
             InputStream in = getAssets().open(imagePath);
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // The whole image is decoded at full size before it is applied.
-                WallpaperManager.getInstance(this).setBitmap(bitmap);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, which);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 Toast.makeText(this, getString(R.string.wallpaper_installed), Toast.LENGTH_LONG).show();
             } finally {
                 // The asset stream is closed whether setBitmap succeeds or throws.
